The reading toolbar lays out its seven icons at one fixed size with fixed gaps, whatever width it is given. On a narrow screen or in a split window the row is wider than the toolbar, so the controls at the far end are cut off or unreachable.

The whole row should fit the width available. Give up the space between icons first, and make the icons smaller, all equally, only when that is not enough. When there is room again, the full sizes should return. Where the row already fits, it must look as it does today.

The toolbar asks the drawing resource service for two pixel sizes, the default padding and the icon size, and builds the row from those numbers alone. Each icon is added with layout params of exactly the icon size in both directions, and a blank view of exactly one default padding goes between neighbours. Nothing in that step looks at how wide the toolbar will be, so the row has a single possible width.

That width is seven icons plus six gaps, with the toolbar's own horizontal padding on top. An exact pixel size in layout params is a demand, not a preference: a horizontal linear layout measures such a child at that size even when no space is left. The children that do not fit are placed past the edge. The icon for uiRegistExceptions is added last, so it is probably the first to go, with the text-to-speech settings next.

Some numbers make this concrete. Say an icon is 48 pixels, the default padding is 10, and the toolbar has 10 pixels of padding on each side. The icons take 336, the gaps 60 and the side padding 20, so the row needs 416. In a toolbar 320 wide, with children laid out from the left, the sixth icon runs from 300 to 348 and the seventh starts at 358. One control is mostly lost and the other is entirely outside.

The sizes therefore have to be settled when the width is known, which is at measure time. The initFor method is the wrong moment, because the toolbar may not have been laid out yet when it runs, and the width can change later through rotation or a resized window. I override onMeasure, work out the sizes from the incoming width spec, write them into the children's layout params, and let the superclass measure as usual.

I considered layout weights, which would let the linear layout share out the width by itself. Weights would also stretch the icons on a wide toolbar unless extra limits were added, and they govern only the width, so the icons would stop being square. A horizontally scrolling row would keep the sizes, but it hides controls behind a gesture nobody expects on a toolbar, and this toolbar deliberately consumes touches. Calculating two numbers is simpler and keeps every control in view.

The order of shrinking matters. Gaps are empty, so they can go before any control gets harder to hit. I take what is left after seven full icons, never less than zero, divide it by the number of gaps, and cap the result at the full gap. The icon size is the available width divided by the number of icons, capped at the full icon size. These two rules cannot conflict: whenever the icons fall below full size, the space left for the gaps is already zero.

With the same numbers, a toolbar 400 wide has 380 available. After 336 for the icons 44 remain, each gap becomes 7, and the icons keep their 48 pixels; the row takes 378. At 320 there are 300 available, the gaps drop to 0 and each icon becomes 42, for a total of 294. At 416 or wider both caps apply, giving 48 and 10 again, the very sizes used today. Integer division can leave a few pixels unused at the end, but it never overshoots.

The full sizes have to be remembered separately from the sizes in use. If each measure started from the current layout params, a toolbar that had been narrow once would stay small after being widened. So I keep the wanted icon and gap sizes in fields filled by initFor, and every measure starts from those. A parent that measures more than once in a pass, or first with a tiny width, does no lasting harm.

The measure step also has to tell icons from gaps, since both are plain children of the toolbar. Inferring it from even and odd child positions would work only as long as nobody disturbs the order, so I keep two lists. One small helper adds an icon, puts a gap before it unless it is the first, and records both. The order of children stays icon, gap, icon, and so on, with no gap after the last. It also replaces the pairs of addView calls that now repeat after every icon but the last, so the rule about gaps is stated once.

Those lists must not outlive the children they describe. The initFor method already removes all views so that a second call replaces the row, and I clear both lists right there. Otherwise a second call would count fourteen icons, halve the room for each, and put a gap in front of the first icon.

Two measuring cases need care. An unspecified width spec means the parent sets no limit, and the size it carries is not a real width, so the full sizes are used. Before initFor has run there are no icons, and the fitting returns at once, which also avoids dividing by zero. If the padding is larger than the whole width, the available space is negative; I clamp it to zero so that no child gets a negative size, because such values carry special meanings in layout params.

I write the width and height fields of the layout params directly rather than calling setLayoutParams. That call requests a new layout, which is unwelcome in the middle of a measure pass. The superclass measure follows immediately and reads the fields, so nothing more is needed. The height changes with the width, so icons and gaps remain square; a toolbar whose height wraps its content will become slightly lower when the icons shrink, which seems right to me.

One thing still has to be checked: the icon views come from the drawing resource service, and they probably draw themselves to the size they are given, since that size is passed in from here. If one of them drew at a fixed size instead, it would be clipped rather than scaled. The click listeners are attached to the views themselves and do not depend on size, so every control keeps its action.

A test should call initFor and then measure the toolbar at exact widths: one that fits, one where only the gaps give way, and one where the icons shrink too. It should check that the children and the padding together never exceed the width, that all icons are equal, and that icons stay at full size while any gap remains. Measuring narrow and then wide should restore the full sizes, and calling initFor twice should still leave thirteen children. The class comment describes the gaps as exactly one padding wide, so I correct that as well.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of controls for the PDFView's paragraph-by-paragraph reading. Each icon
  * calls one action on the given PDFView or its reading service: stop, pause, resume, previous and
  * next paragraph, the system text-to-speech settings, and uiRegistExceptions. Square blank views
- * one padding wide separate the icons. The toolbar consumes every touch it receives, so taps in
+ * up to one padding wide separate the icons; if the row is too wide for the toolbar, these gaps
+ * shrink first and then the icons do. The toolbar consumes every touch it receives, so taps in
  * the gaps between icons do not reach views behind it.
  */
 package udk.android.reader.view.pdf.menu.bottomtoolbar;
@@ -14,11 +15,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import udk.android.reader.res.DrawingResourceService;
 import udk.android.reader.view.pdf.PDFView;
 import udk.android.util.LogUtil;
 
 public class PDFReadingToolbar extends BottomToolbar {
+
+    // Sizes in pixels that icons and gaps have when the toolbar is wide enough; set by initFor.
+    // Each measure starts from these, so a row that was shrunk grows back when there is room.
+    private int fullIconSize;
+    private int fullGapSize;
+
+    // The children of the row by role, each in the order they were added.
+    private final List<View> rowIcons = new ArrayList<View>();
+    private final List<View> rowGaps = new ArrayList<View>();
 
     public PDFReadingToolbar(Context context) {
         super(context);
@@ -39,9 +52,12 @@
         DrawingResourceService drawingResource = DrawingResourceService.getInstance();
 
         int defaultPadding = drawingResource.getSizePxDefaultPadding(context);
-        int iconWidthAndHeight = drawingResource.getSizePxIcon(context);
+        fullIconSize = drawingResource.getSizePxIcon(context);
+        fullGapSize = defaultPadding;
 
         this.removeAllViews();
+        rowIcons.clear();
+        rowGaps.clear();
 
         Paint check = new Paint(Paint.ANTI_ALIAS_FLAG);
         check.setColor(0x88ffffff);
@@ -63,9 +79,7 @@
                 pdfView.endReading();
             }
         });
-        addView(stopView, new LayoutParams(iconWidthAndHeight, iconWidthAndHeight));
-        // A blank spacer defaultPadding pixels square; one follows each icon except the last.
-        addView(new View(context), new LayoutParams(defaultPadding, defaultPadding));
+        addRowIcon(stopView);
 
         View pauseView = drawingResource.getIconForMediaPause(context);
         pauseView.setOnClickListener(new OnClickListener() {
@@ -74,8 +88,7 @@
                 pdfView.pauseReading();
             }
         });
-        addView(pauseView, new LayoutParams(iconWidthAndHeight, iconWidthAndHeight));
-        addView(new View(context), new LayoutParams(defaultPadding, defaultPadding));
+        addRowIcon(pauseView);
 
         View playView = drawingResource.getIconForMediaPlay(context);
         playView.setOnClickListener(new OnClickListener() {
@@ -84,8 +97,7 @@
                 pdfView.resumeReading();
             }
         });
-        addView(playView, new LayoutParams(iconWidthAndHeight, iconWidthAndHeight));
-        addView(new View(context), new LayoutParams(defaultPadding, defaultPadding));
+        addRowIcon(playView);
 
 
         // Backward and forward move the reading by whole paragraphs, unlike the time-based seeking
@@ -97,8 +109,7 @@
                 pdfView.readPrevParagraph();
             }
         });
-        addView(fbView, new LayoutParams(iconWidthAndHeight, iconWidthAndHeight));
-        addView(new View(context), new LayoutParams(defaultPadding, defaultPadding));
+        addRowIcon(fbView);
 
         View ffView = drawingResource.getIconForMediaFastForward(context);
         ffView.setOnClickListener(new OnClickListener() {
@@ -107,8 +118,7 @@
                 pdfView.readNextParagraph();
             }
         });
-        addView(ffView, new LayoutParams(iconWidthAndHeight, iconWidthAndHeight));
-        addView(new View(context), new LayoutParams(defaultPadding, defaultPadding));
+        addRowIcon(ffView);
 
         View settingView = drawingResource.getIconForMediaSetting(context);
         settingView.setOnClickListener(new OnClickListener() {
@@ -128,8 +138,7 @@
                 }
             }
         });
-        addView(settingView, new LayoutParams(iconWidthAndHeight, iconWidthAndHeight));
-        addView(new View(context), new LayoutParams(defaultPadding, defaultPadding));
+        addRowIcon(settingView);
 
         View skipExceptionsView= drawingResource.getIconForMediaPlaySkip(context);
         skipExceptionsView.setOnClickListener(new OnClickListener() {
@@ -144,7 +153,60 @@
                 }
             }
         });
-        addView(skipExceptionsView, new LayoutParams(iconWidthAndHeight, iconWidthAndHeight));
+        addRowIcon(skipExceptionsView);
+    }
+
+    /**
+     * Appends an icon to the row, with a blank square gap before it unless it is the first one.
+     */
+    private void addRowIcon(View icon) {
+        if (!rowIcons.isEmpty()) {
+            View gap = new View(getContext());
+            rowGaps.add(gap);
+            addView(gap, new LayoutParams(fullGapSize, fullGapSize));
+        }
+        rowIcons.add(icon);
+        addView(icon, new LayoutParams(fullIconSize, fullIconSize));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitRow(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses icon and gap sizes so that the whole row fits the given width. The gaps give way
+     * first; the icons shrink, all equally, only when no space is left for gaps.
+     */
+    private void fitRow(int widthMeasureSpec) {
+        if (rowIcons.isEmpty()) {
+            return;
+        }
+
+        int iconSize = fullIconSize;
+        int gapSize = fullGapSize;
+
+        // An unspecified width sets no limit, so the full sizes are kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            int leftForGaps = Math.max(0, available - rowIcons.size() * fullIconSize);
+            gapSize = Math.min(fullGapSize, leftForGaps / rowGaps.size());
+            iconSize = Math.min(fullIconSize, available / rowIcons.size());
+        }
+
+        resizeSquares(rowIcons, iconSize);
+        resizeSquares(rowGaps, gapSize);
+    }
+
+    // Writes the fields directly, because setLayoutParams would request another layout during the
+    // measure pass; the measuring that follows reads the new values.
+    private void resizeSquares(List<View> views, int size) {
+        for (View view : views) {
+            view.getLayoutParams().width = size;
+            view.getLayoutParams().height = size;
+        }
     }
 
     // Consumes all touches so they do not pass through the toolbar.
